The file manager model has no notion of ordering. Every screen that lists entries has to write its own comparison, and today that means ad hoc code such as a date-descending comparison written inline in one activity, with nothing for name, size or type. Directories and files get mixed together, case decides where "Readme" lands, and ties end up in whatever order the scan returned. We want the model to offer standard listing orders: name, modified date, size and file type, each ascending or descending. Directories should always come first, and ties should break the same way every time, so every list in the app sorts identically.

Right now FileInfo is a plain holder. It has a name, a path, a size, a modified date, directory and permission flags, and a few bookkeeping fields. Nothing in it knows how two entries relate in a listing. From what I know of the program, one activity sorts its list with a comparison that calls Long.compare on the two modified dates, second against first, so the newest entries come first. Any other screen that wants names or sizes in order has to write its own version. Each one then decides for itself how to treat directories, letter case and ties. The model is the one place every listing already shares, so the orders belong there.

I want four orders: by name, by modified date, by size and by type. Each can run ascending or descending. I'll express them as a small public enum next to the existing AccessType enum, plus a static method that turns an order and a direction into a Comparator<FileInfo>. Callers already pass FileInfo lists around, so a Comparator fits straight into Collections.sort or List.sort. There is no new collection type and no state on the instances.

The code suggests a few other ways to do this. One is to make FileInfo implement Comparable. That fixes a single natural order, but a file manager needs several, and a natural order would also have to agree with equals. equals compares eleven fields and leaves out selection, access type and the Uri. Ordering by name while equals looks at size and date would give a compareTo that returns 0 for unequal objects. That surprises TreeSet and TreeMap users. The other way is four separate comparator constants. They are hard to flip to descending without also flipping the directory grouping, so I prefer one factory that takes the direction as an argument.

Directories come first in both directions. A user who switches to size descending still expects folders at the top, not at the bottom. So the comparator checks IsDir before anything else and returns -1 or 1 from that alone. Only after that does it decide which side is left and which is right based on ascending. I swap the arguments rather than negating the result. compareToIgnoreCase can return any int, and negating Integer.MIN_VALUE does not flip its sign. Swapping avoids that edge completely.

Inside a group, the chosen key decides first. Date and size use Long.compare on ModifiedDate and fileSize. Name uses a text comparison. Type uses the file extension. When the key ties, the comparator falls back to the name and then the path. Without that, two files with the same size would come out in whatever order the scanner produced. The list would shuffle between refreshes, and a selection by position would point at a different row. Path is the last tie-breaker because two entries from different folders can share a name, and the path usually separates them. When ascending is false the tie-breakers run reversed too, because the arguments are already swapped. That keeps the whole order a clean mirror of the ascending one.

Text comparison has two steps. First compareToIgnoreCase, so "readme" and "Readme" sit together next to "report" instead of all capitals coming before all lower-case names. Then, if that ties, a plain compareTo, so the two spellings still get a fixed relative order and the result is total. Names and paths can be null. The scanners set them one by one and a partly built entry may miss one, and equals already treats two nulls as equal. So the helper puts null before any string and calls two nulls equal instead of throwing.

The type order needs an extension, and no getter gives one today. I'll add a public getExtension that returns the lower-cased part of the name after the last dot, without the dot. It is also useful to callers that pick an icon or an opener, since one activity already works out an extension before opening a file. The edge cases need care. A directory has no type, so it returns an empty string. So do a null name, a name with no dot, and a name ending in a dot. A name whose only dot is the first character, like ".nomedia", is a hidden file, not a file with the extension "nomedia", so a dot at index 0 also gives an empty string. Lower-casing uses Locale.ROOT so a Turkish locale does not turn "GIF" into something with a dotless i. Entries without an extension sort first in type order because the empty string is smallest.

A null order is a caller bug. I'd rather it fail when the comparator is made than on the first compare deep inside a sort. So the factory throws IllegalArgumentException for it. The switch has a default that behaves like NAME, which keeps the compiler happy and matches the declared order. Null list elements are not guarded. The Comparator contract allows a NullPointerException there, and no listing should hold null entries.

Here is an example. Take a directory "Music", a file "b.TXT" of size 10 modified at 200, and a file "a.jpg" of size 30 modified at 100. Under the present code, FileInfo gives no order at all. A caller sorting by date descending with the existing inline comparison gets b.TXT, a.jpg, and Music lands wherever its modified date puts it. With the new factory, name ascending gives Music, a.jpg, b.TXT. Date descending gives Music, b.TXT, a.jpg. Size descending gives Music, a.jpg, b.TXT. Type ascending compares "jpg" with "txt" and gives Music, a.jpg, b.TXT. In every case the folder stays at the top.

Here is a tie example. Two files, "Readme" and "readme", both size 5, sorted by size ascending. The sizes tie. The name comparison ignoring case also ties. The plain compareTo then puts "Readme" first, because 'R' sorts before 'r'. In descending order the arguments are swapped, so "readme" comes first. That is the exact mirror, which is what I want.

None of this touches the existing contract. equals and hashCode keep the same eleven fields. The serialized form gets no new instance fields, because the enum and the factory are static and getExtension is derived from fileName. Every existing getter and setter keeps its signature and its return type. The code that sets fields one by one, sets flagIsDateUrlHeader_DATA, or calls setBounds compiles as before. The activity that sorts by date inline keeps working unchanged. Moving it onto the new comparator would also move directories to the top, which is a visible change to that screen, so it is a separate decision and not part of this one.

The header comment of the class lists what the model holds. I'll add a sentence there saying it also provides the listing orders, so the summary stays accurate. The imports need Comparator and Locale next to Objects. The new members go near related code: the enum after AccessType, getExtension after getFileName, the factory after hashCode, and the private helpers at the end of the class.

A test should pin down a few things. Directories come first in both directions for every order. Descending is the exact reverse of ascending within each group, including tie-breaks. Case-only name differences still give a stable, total order. Null names sort first without throwing. getExtension returns empty strings for ".nomedia", "archive.", "README" and any directory, and lower-cases "PHOTO.JPG" to "jpg". A null order is rejected when the comparator is created. Sorting the same list twice, starting from different input orders, must give identical results.

@@ -4,7 +4,9 @@
  * access type and a content Uri. equals and hashCode compare the same eleven fields and leave out
  * the selection flag, access type, Uri, bounds and the public flag field. Selecting an item or
  * changing its Uri therefore does not change how it matches in a set or map. Only setAccessType,
- * setFilePath and setUri return this for chaining; the other setters are void.
+ * setFilePath and setUri return this for chaining; the other setters are void. The model also
+ * provides the listing orders of the file manager (name, modified date, size and type), which
+ * always keep directories ahead of files and break ties the same way every time.
  */
 package com.quarono.appmanager.net.common.vo;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -27,6 +31,17 @@
     public enum AccessType {
         Open,
         Protected
+    }
+
+    /**
+     * Orders in which the file manager can list entries. Whatever order is chosen, directories
+     * come before files, and entries that tie on the key are ordered by name and then by path.
+     */
+    public enum SortOrder {
+        NAME,
+        MODIFIED_DATE,
+        SIZE,
+        TYPE
     }
 
     private int Count;
@@ -98,6 +113,22 @@
         return this.fileName;
     }
 
+    /**
+     * Returns the lower-case extension of the file name without the dot. Directories, a null
+     * name, names without a dot, names ending in a dot and names whose only dot is the leading
+     * one of a hidden file (such as ".nomedia") have no extension and give an empty string.
+     */
+    public String getExtension() {
+        if (IsDir || fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getFilePath() {
         return this.filePath;
     }
@@ -133,6 +164,36 @@
     }
 
     /**
+     * Returns a comparator for listing entries in the given order. Directories stay ahead of
+     * files in both directions; only the order inside each group is reversed when ascending is
+     * false. Ties on the chosen key fall back to the name and then the path, so the result does
+     * not depend on the order of the input list.
+     */
+    public static Comparator<FileInfo> comparator(final SortOrder order, final boolean ascending) {
+        if (order == null) {
+            throw new IllegalArgumentException("order == null");
+        }
+        return new Comparator<FileInfo>() {
+            @Override
+            public int compare(FileInfo first, FileInfo second) {
+                if (first.IsDir != second.IsDir) {
+                    return first.IsDir ? -1 : 1;
+                }
+                FileInfo left = ascending ? first : second;
+                FileInfo right = ascending ? second : first;
+                int result = compareByKey(order, left, right);
+                if (result == 0) {
+                    result = compareText(left.fileName, right.fileName);
+                }
+                if (result == 0) {
+                    result = compareText(left.filePath, right.filePath);
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
      * 判断是否可读
      */
     public boolean isCanRead() {
@@ -252,4 +313,33 @@
 
         return this;
     }
+
+    private static int compareByKey(SortOrder order, FileInfo first, FileInfo second) {
+        switch (order) {
+            case MODIFIED_DATE:
+                return Long.compare(first.ModifiedDate, second.ModifiedDate);
+            case SIZE:
+                return Long.compare(first.fileSize, second.fileSize);
+            case TYPE:
+                return compareText(first.getExtension(), second.getExtension());
+            case NAME:
+            default:
+                return compareText(first.fileName, second.fileName);
+        }
+    }
+
+    /**
+     * Compares ignoring case first and falls back to an exact comparison, so names that differ
+     * only in case still get a fixed order. A null sorts before any text.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? -1 : 1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
+    }
 }
